The harness's two OS monitor stream hosts are fragile and tell a test nothing. They serve one client at a time, so a second connection waits out the first one's pauses. If any client drops mid-send, the host's thread ends, and that stream is dead for every later test in the JVM. Tests also cannot tell whether the program connected to a stream or received the text; they can only sleep and hope.

Each client should be served independently, so one failing client affects no other. A test should be able to ask how often the program connected to each stream and which texts it received in full, and wait for a delivery with a timeout instead of guessing a sleep.

Today `serveStream` opens a `ServerSocket` on the configured port and runs one thread that loops over `server.accept()`. All of the work for one client happens inline in that loop. It sleeps 500 ms, takes `signals` or `throughput` depending on `isSignals`, and writes the part of the text before `cut`. Then it flushes, sleeps 100 ms, writes the rest, and closes the client through try-with-resources. The `catch (IOException | InterruptedException e)` around that body simply returns, which ends the loop and the thread.

That catch is where the real damage is. It covers `accept()`, and it also covers both `write` calls and the flushes to the client. Suppose the program's worker closes or resets its connection during the 100 ms pause between the two halves. The second write throws, the thread returns, and nobody accepts on that port again. The `ServerSocket` itself is never closed, so the worker's later connections still complete in the operating system's backlog. They just never receive a byte. Because the harness is started once per JVM, every test after that point sees an empty stream and fails only through missing rows, far from the cause.

The serial loop is the second weakness. Every client costs at least 600 ms of sleeping on the single thread. If the worker reconnects, or a signals connection comes while the previous one is still in its pause, the new client waits in the backlog until the old one is done. Its text therefore arrives later than the test's timing assumes. The runs are short: `run("os-signals", 2500)`, `run("os-dumps", 1500)` and `run("lifecycle", 200)`. Those few hundred milliseconds are a real part of the budget.

The third gap is visibility. The stream tests set `signals` or `throughput`, call `run`, and then look at the database. When nothing turns up, nothing shows whether the program never connected, connected but was dropped, or got the text and mishandled it. Nor can a test wait for "the text has been sent" instead of sleeping a fixed time.

I want one thing with two sides: the stream hosts should be reliable and observable. For reliability, the accept loop only accepts. It hands each client to its own daemon thread, and a failure while sending ends only that client's thread. The loop returns only when `accept()` itself fails, which in practice means the server socket is gone. For observability, each stream records how many connections it accepted and which texts it finished writing. It offers a blocking wait with a timeout.

The `isSignals` boolean is already awkward inside `serveStream`. Growing it into a public API taking a boolean would read badly in the tests, and something like `awaitDelivery(true, 1, 3000)` says nothing. I will use a small public enum, `MonitorStream`, with `SIGNALS` and `THROUGHPUT`. Each constant knows its port from `DataLoggerConfiguration.os_signals()` or `os_throughput()`, and reads its current text from the existing `signals` or `throughput` field.

Those two public volatile fields stay exactly as they are, because the stream tests assign them directly and compare them with dumped files. I also considered making the enum own the text and dropping the fields, but that would break every assignment the stream tests make.

The per-stream state lives in the enum constant: a `List<String>` of delivered texts and an `int` connection count. All access is `synchronized` on the constant. The recording methods call `notifyAll()`, so `awaitDelivery(count, timeoutMillis)` can `wait` on the same monitor. It loops until the list holds at least `count` texts, recomputes the time left against a deadline, and throws `TimeoutException` when the deadline passes. The message names the stream, how many texts it has sent and how many were wanted. On success it returns the `count`-th text, so a test can assert on what was actually sent.

A `count` below 1 would otherwise fall through the loop and hit `get(-1)`, so it gets an `IllegalArgumentException` up front. `delivered()` returns a copy, so callers never see the list change under them. `reset()` clears both the list and the count, so a test can start from zero the same way it clears the texts today. `TimeoutException` is from `java.util.concurrent` and needs an import.

A text counts as delivered only after the second write and flush succeed. A client dropped halfway is not recorded, and the catch in the per-client method says so in a comment. A connection is counted the moment `accept()` returns, before the 500 ms pause. A test can therefore tell "connected but not yet sent" apart from "never connected". The text is still read after the 500 ms sleep, not at accept time. That keeps today's behaviour: a test that assigns `signals` just after the program connects still has its text sent.

The sending sequence itself stays byte for byte the same: the 500 ms wait, `cut = text.indexOf('\n') / 2`, the first part, the 100 ms pause, the remainder. Take `event(1000, "SIGNAL", ...)`, whose first line is `BEGIN:1000#SIGNAL`, 17 characters long. The client gets `BEGIN:10` first, then everything from `00#SIGNAL\n` onward. For an empty text, `indexOf` gives -1, the division gives 0, and both writes send nothing, exactly as now. The difference shows only when things go wrong.

Under the present lines, a client that resets during the pause kills the signals host, and the next test's worker gets nothing. Under the new lines, only that client's thread ends, the list for `SIGNALS` is left unchanged, and the next connection gets its text after 600 ms as usual. Likewise, two clients connecting at once now both get their text about 600 ms later, instead of the second waiting up to 1.2 s.

In `start`, the two `serveStream` calls become `serveStream(MonitorStream.SIGNALS)` and `serveStream(MonitorStream.THROUGHPUT)`. The class comment gains the fact that each client is served on its own and that sends are recorded. I will also give the two text fields short comments, since the enum now refers to them by role. Nothing else in `start`, `run`, the DB helpers or `Client` changes, and every existing call keeps its signature and result.

A stream test should pin this down in a few ways. After setting `signals` and running, `MonitorStream.SIGNALS.awaitDelivery(1, 3000)` should return a string equal to `signals`, and `connections()` should be at least 1. A client that connects and closes at once should not be counted as a delivery. A normal client connecting after it should still receive the full text.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -24,10 +25,13 @@
 /**
  * Runs the program as its start does (Main, in the folder holding dataLogger.properties), beside
  * the hosts it samples: a JMX RMI endpoint on this JVM's platform MBeans at SUT.JMX.port, and the
- * two OS monitor streams, each sending the text the test set to every client.
+ * two OS monitor streams, each sending the text the test set to every client, each client on its own,
+ * and recording what it has sent so a test can check or wait for it.
  */
 public class DataLoggerHarness {
+	/** The text the signals stream sends to each client that connects. */
 	public static volatile String signals = "";
+	/** The text the throughput stream sends to each client that connects. */
 	public static volatile String throughput = "";
 	private static boolean s_started;
 
@@ -39,8 +43,8 @@
 		JMXConnectorServerFactory.newJMXConnectorServer(
 				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"), null,
 				ManagementFactory.getPlatformMBeanServer()).start();
-		serveStream(DataLoggerConfiguration.os_signals().port(), true);
-		serveStream(DataLoggerConfiguration.os_throughput().port(), false);
+		serveStream(MonitorStream.SIGNALS);
+		serveStream(MonitorStream.THROUGHPUT);
 		Thread main = new Thread(() -> Main.main(new String[0]));
 		main.setDaemon(true);
 		main.start();
@@ -53,29 +57,104 @@
 		}
 	}
 
-	private static void serveStream(int port, boolean isSignals) throws IOException {
-		ServerSocket server = new ServerSocket(port);
+	private static void serveStream(MonitorStream stream) throws IOException {
+		ServerSocket server = new ServerSocket(stream.port());
 		Thread t = new Thread(() -> {
 			while (true) {
-				try (Socket client = server.accept()) {
-					// Sent a little after the connection, once the worker's first sample is taken, with
-					// a pause in the middle of the first line, as network packets may split a line.
-					Thread.sleep(500);
-					String text = isSignals ? signals : throughput;
-					int cut = text.indexOf('\n') / 2;
-					OutputStream out = client.getOutputStream();
-					out.write(text.substring(0, cut).getBytes(StandardCharsets.UTF_8));
-					out.flush();
-					Thread.sleep(100);
-					out.write(text.substring(cut).getBytes(StandardCharsets.UTF_8));
-					out.flush();
-				} catch (IOException | InterruptedException e) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
 					return;
 				}
+				stream.connected();
+				// Each client on its own thread, so a slow or broken one holds up or stops no other.
+				Thread sender = new Thread(() -> send(stream, client));
+				sender.setDaemon(true);
+				sender.start();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Sends the stream's text to one client and closes it; the text is recorded only if sent whole. */
+	private static void send(MonitorStream stream, Socket socket) {
+		try (Socket client = socket) {
+			// Sent a little after the connection, once the worker's first sample is taken, with
+			// a pause in the middle of the first line, as network packets may split a line.
+			Thread.sleep(500);
+			String text = stream.text();
+			int cut = text.indexOf('\n') / 2;
+			OutputStream out = client.getOutputStream();
+			out.write(text.substring(0, cut).getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(100);
+			out.write(text.substring(cut).getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			stream.delivered(text);
+		} catch (IOException | InterruptedException e) {
+			// The client left before the whole text was sent: it is not recorded, and the stream serves on.
+		}
+	}
+
+	/** The two OS monitor streams: the text each sends, and what each has sent so far. */
+	public enum MonitorStream {
+		SIGNALS, THROUGHPUT;
+
+		private final List<String> _delivered = new ArrayList<>();
+		private int _connections;
+
+		private String text() {
+			return this == SIGNALS ? signals : throughput;
+		}
+
+		private int port() {
+			return this == SIGNALS ? DataLoggerConfiguration.os_signals().port()
+					: DataLoggerConfiguration.os_throughput().port();
+		}
+
+		private synchronized void connected() {
+			_connections++;
+			notifyAll();
+		}
+
+		private synchronized void delivered(String text) {
+			_delivered.add(text);
+			notifyAll();
+		}
+
+		/** How many times a client has connected to this stream. */
+		public synchronized int connections() {
+			return _connections;
+		}
+
+		/** Each text sent whole to a client, in the order the sends finished. */
+		public synchronized List<String> delivered() {
+			return new ArrayList<>(_delivered);
+		}
+
+		/** Forgets the connections and texts recorded so far. */
+		public synchronized void reset() {
+			_connections = 0;
+			_delivered.clear();
+		}
+
+		/**
+		 * Waits until this stream has sent at least count texts whole; returns the count-th of them.
+		 */
+		public synchronized String awaitDelivery(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (count < 1)
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (_delivered.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new TimeoutException(name() + " stream sent " + _delivered.size() + " of " + count + " texts");
+				wait(left);
+			}
+			return _delivered.get(count - 1);
+		}
 	}
 
 	/** One OS monitor event: its BEGIN, NOTIFY and END lines. */
